The reader title bar can hide its menu list but offers no way to bring it back or to ask whether it is showing. A screen that collapses the list for one state, such as a narrow layout or a short mode, is stuck with it hidden until the view is rebuilt. The bar should let callers show the list again, set its visibility either way, and check its current state.

Today the menu list is reached only through hideMenuList, which sets the cached menuList view to GONE. Its own comment admits the gap: nothing in the class makes the list visible again. Because the view field is private, a caller that has hidden the list cannot restore it without looking the child up by id from outside. That would tie the caller to the inflated layout's internals, which the bar otherwise keeps to itself. It also cannot tell whether the list is currently hidden, so it cannot decide whether a hide or show is needed.

I want the bar itself to own both directions. The core is one method that takes a boolean and maps true to VISIBLE and false to GONE. hideMenuList becomes a thin wrapper over it with false, so existing callers get exactly what they get now: GONE, which removes the list from layout. A matching showMenuList wraps it with true for callers that prefer the named form, next to the existing hide call. A query method returns whether the list's visibility equals VISIBLE. I considered keeping a private boolean that remembers the last request. But the view's own visibility is the truth, and it also reflects whatever the inflated layout set at the start. Reading it avoids a second state that could drift from the view.

I am not touching updateFavorite, even though it has a similar one-way shape where false leaves the collect button alone. The activity calls it with false today, and changing what that call does would alter visible behaviour there. That is a separate decision from the menu list. The click handling and the TYPE_ codes also stay as they are. The menu_more button still only reports TYPE_SHOW_MORE to the listener and does not toggle the list on its own, so the caller stays in charge of the behaviour.

For edge cases, showing the list while it is already visible just sets VISIBLE again, and hiding twice sets GONE again, so both are harmless. If the layout starts the list as INVISIBLE, the query reports false, which is accurate because the list is not drawn. A show call then makes it VISIBLE. Since showMenuList now brings the list back, its comment no longer holds and has to change. The class header should also say that the list can be hidden and shown repeatedly. A test should pin that after a hide the query is false and the list is GONE. After a show it should be true and VISIBLE, and passing false to the setter should behave the same as a hide.

As an example, a caller hides the list and later wants it back. Under the present lines the list stays GONE no matter what the bar is asked, because no method can change it. With the new lines, a hide gives GONE and a query of false. A following show gives VISIBLE and a query of true. Passing true to the setter after a hide produces the same VISIBLE result.

@@ -3,7 +3,8 @@
  * the click listener for the back, more, cache, collect, feedback, share, detail and home views.
  * Each click is turned into one of the TYPE_ codes and passed to the registered ClickListener. The
  * other public methods change what the bar shows: the chapter title with a position counter,
- * whether the menu list is visible, and whether the collect button is visible. None of these
+ * whether the menu list is visible, and whether the collect button is visible. The menu list can
+ * be hidden and shown again as often as needed, and its current state can be queried. None of these
  * methods depend on being called in any particular order once the view has been constructed.
  */
 package com.midafen.google.business.read.views;
@@ -127,10 +128,32 @@
     }
 
     /**
-     * GONE also removes the list from layout. Nothing in this class makes it visible again.
+     * GONE also removes the list from layout. showMenuList brings it back.
      */
     public void hideMenuList() {
-        menuList.setVisibility(GONE);
+        setMenuListVisible(false);
+    }
+
+    /**
+     * Makes the menu list visible again after hideMenuList; calling it while the list is already
+     * shown has no effect.
+     */
+    public void showMenuList() {
+        setMenuListVisible(true);
+    }
+
+    /**
+     * True shows the list, false hides it with GONE, the same as hideMenuList.
+     */
+    public void setMenuListVisible(boolean visible) {
+        menuList.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports whether the list is currently VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isMenuListVisible() {
+        return menuList.getVisibility() == VISIBLE;
     }
 
     /**
